The sign-in tests check refused submissions loosely. The used-e-mail check in the account-creation test reads the snackbar text and calls contains on it straight away. If the app shows no snackbar, the test dies with a NullPointerException instead of a readable failure. That refusal is also never checked for side effects: nothing confirms that no user is left signed in or that no second users document is written. On the e-mail sign-in side, only an empty password is tried against the "fill in all fields" rule, and that case does not check that no user got signed in. Every refused attempt should fail cleanly and be shown to leave nothing behind.

The account-creation test ends by signing out, submitting the already used "cat@example.com" with a new password, and asserting `assertTrue(snackbar(main), snackbar(main).contains("already in use"))`. The `snackbar` helper returns null when no snackbar view exists in the window. Its own comment says so, and the header says a null from either helper means nothing happened. If the app silently ignored the duplicate, or simply opened home, the message argument would be null and the condition would throw a NullPointerException. That stack trace points at the test line and says nothing about what went wrong. The comment on that line promises that "any other error shows up in the failure", but the no-error case is not covered by that promise.

The second weakness is what the refusal leaves behind. Apart from `assertNull(started(main))`, nothing checks state after the refused sign-up. A buggy app could write a second users document before the auth call fails, or leave some user signed in, and this test would pass. The first half of the same test already shows how to query the users collection: get(), then `TestSupport.idle()`, then read `getResult()`. It also keeps the uid of the first account. So I can re-run that query after the refusal and require that the single document still carries the original uid under guid.

On the sign-in side, `emailSignInChecksFieldsAndPassword` tries ("bob@example.com", "") and expects "Please fill in all fields!". The message speaks of all fields, yet an empty e-mail with a valid password is never tried. The wrong-password case checks `getCurrentUser()` is null, but the empty-field case only checks `started`. Both refusals should prove the same two things: nobody is signed in and nothing was opened.

Since four refusals now need the same pair of checks, I want one small private helper that asserts no current user and a null `started`. It takes an Activity, like `started` does. It deliberately leaves the snackbar text to the caller, because two of the messages are matched exactly with assertEquals while the used-e-mail one is matched with contains. Folding the text check into the helper would force one matching style on all three, which either loosens the exact checks or tightens the partial one.

For the null problem I read the snackbar once into a local. I then assert it is not null with a message that names the situation, and only then test contains. The alternative is assertEquals with the full duplicate-e-mail text, but that would couple the test to the wording the auth layer chooses, and the existing comment clearly prefers a partial match. That needs `assertNotNull`, which is not imported yet, so the static import has to be added next to the other Assert imports. I also extend the comment above the check so it no longer implies every outcome gets a readable message for free.

For example, suppose the second sign-up produced no snackbar and opened home. Today `snackbar(main)` is null and `null.contains(...)` throws NullPointerException. With the change, the test fails with "no snackbar after reusing an e-mail". Now suppose the app showed the right message but still added a users document. Today the test passes. With the change, the re-query returns size 2 against the expected 1. For the new empty-e-mail case, ("", "right-pw") must give "Please fill in all fields!", a null current user and a null `started`. Before it was never submitted at all.

Edge cases: the empty-field submissions run after `signOut()`, so a null current user is the correct expectation there. The refused sign-up also follows a `signOut()`. A failed account creation should not sign anybody in, so the null check holds there too. `submit` builds a fresh MainActivity each time, so the snackbar read after each submission belongs to that submission alone. The successful right-pw sign-in and the first account creation keep their present assertions.

No production code changes. Every existing assertion stays, and the wrong-password comment still describes what its line checks. The extra checks only make the test stricter: a refused attempt that leaves a user, opens an activity, or writes a document now fails. The one check that crashed before now fails with a readable message.

@@ -7,6 +7,7 @@
 package com.mitebex.bloodpressurediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that a refused submission signed nobody in and opened nothing. Callers check the
+     * snackbar text themselves, since some messages are matched exactly and others only in part.
+     */
+    private static void assertRefused(Activity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(activity));
     }
 
     /**
@@ -97,15 +107,18 @@
         // user.
         FirebaseAuth.getInstance().signOut();
 
+        // Either field left empty is refused before any sign-in is tried.
         MainActivity main = submit(false, "bob@example.com", "");
         assertEquals("Please fill in all fields!", snackbar(main));
-        assertNull(started(main));
+        assertRefused(main);
+        main = submit(false, "", "right-pw");
+        assertEquals("Please fill in all fields!", snackbar(main));
+        assertRefused(main);
 
         main = submit(false, "bob@example.com", "wrong-pw");
         assertEquals("Email or password is incorrect. Please try again!", snackbar(main));
         // A wrong password must leave no user signed in and open nothing.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(started(main));
+        assertRefused(main);
 
         main = submit(false, "bob@example.com", "right-pw");
         assertEquals(HomeActivity.class.getName(), started(main));
@@ -128,8 +141,17 @@
         FirebaseAuth.getInstance().signOut();
         main = submit(true, "cat@example.com", "other-pw");
         // Reusing the e-mail fails; the snackbar text doubles as the assertion message, so any
-        // other error shows up in the failure.
-        assertTrue(snackbar(main), snackbar(main).contains("already in use"));
-        assertNull(started(main));
+        // other error shows up in the failure. A missing snackbar fails here by name rather than
+        // as a NullPointerException inside the check below.
+        String error = snackbar(main);
+        assertNotNull("no snackbar after reusing an e-mail", error);
+        assertTrue(error, error.contains("already in use"));
+        assertRefused(main);
+        // The refused attempt wrote nothing: the one users document still belongs to the first
+        // account.
+        users = FirebaseFirestore.getInstance().collection("users").get();
+        TestSupport.idle();
+        assertEquals(1, users.getResult().size());
+        assertEquals(uid, users.getResult().getDocuments().get(0).get("guid"));
     }
 }
